In the memo list, a card the user has expanded folds back to its one-line preview whenever it is bound again, for instance after scrolling away and returning. Long memos have to be reopened again and again. An expanded memo should stay expanded, and a collapsed one collapsed, for as long as that item object is in the list. Memos nobody has opened, including the fresh objects of a reloaded list, still start collapsed. A card coming into view should show its arrow already in the right position instead of turning it; tapping the title bar still animates it.

The cause sits in `convert`. Each time a card is bound it calls `setGone(R.id.tv_remarkOneLine, true)` and `setGone(R.id.rl_exp, false)`, whatever the user did with that memo before. Then `onExpand` looks at the visibility of `rl_exp`, which has just been hidden, and always ends up writing "展开" and sending the arrow to 0. The tap handler does change the views, but nothing outside the views records the choice, so the next bind wipes it out.

Take a memo with a long text. The user taps its title bar: `rl_exp` becomes visible, the preview goes away, the label reads "收起" and the arrow goes to 180. The user scrolls down, the view is recycled, and on return the memo is bound again. Under the present lines it comes back with `rl_exp` gone, the preview visible and "展开" on the label. Under the new lines the item is found among the remembered ones, so `rl_exp` is visible, the preview is gone, the label is "收起" and the rotation is 180.

Simply deleting the two `setGone` calls would be tempting, since `onExpand` already reads the visibility. That would be worse than today. The views belong to a recycled card and not to a memo, so a card last used by an expanded memo would show the next, untouched memo expanded. The state has to be tied to the item, and the bind has to write both visibilities every time, in both directions.

The next question is what to key it on. A position is a poor key, because inserting or removing a memo shifts the others and the expanded flag would land on the wrong one. A flag on the entity would work, but the entity describes memo data and is filled elsewhere, and how a card is folded on one screen is a concern of this adapter. So the adapter keeps a set of the item objects that are currently expanded.

I want that set to compare by identity. Whether `PManMemoItemEntity` defines its own equality I would have to check, and I would rather not depend on the answer: if two memos with the same type and text counted as equal, opening one would open the other on its next bind. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the semantics I need from the standard library. The consequence is that a reload that builds new entity objects starts with everything collapsed, which is a reasonable reading of a fresh list and matches how unseen memos behave.

Identity also means the set could hold on to items that have left the list. If a user expands a few memos, reloads, and expands a few more, the old objects would remain referenced for the life of the adapter. The cheap moment to clean up is when something new is expanded: `retainAll(getData())` drops whatever the list no longer contains, and then the tapped item is added. The work is proportional to the few expanded items times the list length and happens only on a tap, never while binding. Between a reload and the next expansion some stale references may linger, but they match no bound item and do no harm.

The arrow needs attention too. Today binding calls `imgSwitch.animate().setDuration(500).rotation(0).start()`, so a card recycled from an expanded memo visibly turns its arrow from 180 to 0 as an unrelated memo scrolls in. Once expanded cards survive scrolling, the opposite turn would show up as well, with arrows spinning up to 180 whenever an expanded memo is bound to a card recycled from a collapsed one. Binding should present a state and not act out a change, so it sets the rotation directly.

Setting the rotation directly is not sufficient alone. If the user taps and scrolls away at once, the animator from that tap may still be running when the view is bound to another memo, and its next frame would overwrite the value just set. Cancelling the animator first closes that gap. Suppose a card is halfway to 180 when it is bound to a collapsed memo: today a new 500 ms turn back to 0 starts on it; with the cancel followed by `setRotation`, it stands at 0 immediately.

In the tap handler the decision moves from the view to the set. `mExpandedItems.remove(item)` returns true exactly when the memo was expanded, so one call both answers the question and records the collapse; the other branch records the expansion. Because binding derives the visibilities from the same set, the handler and the views agree from the first tap. The bodies of the two branches keep their visibility changes, their label texts and their 500 ms turns.

The handler also begins by starting a turn to 180 before it knows which way the card is going, and then each branch starts its own turn. That first call achieves nothing, since the collapsing branch immediately redirects it to 0 and the expanding one repeats it. I drop it while the condition beneath it changes, leaving one animation per tap.

`onExpand` now needs the item, so it takes it as a second parameter. It is private and its call from `convert` changes with it. The memo activity creates the adapter with `new PManageMemoAdapter(this)`, and that constructor stays as it is, so nothing is asked of the activity. The comments that describe every card as reset to collapsed become false and have to be rewritten alongside.

A test should bind one holder to memo A, click the title bar, bind the same holder to memo B and then to A again. B must show the preview with `rl_exp` gone and the arrow at 0; A must come back with `rl_exp` visible, "收起" and the arrow at 180 without waiting for an animation. A second click on A followed by another bind must leave it collapsed. Two separate items with identical text are worth a case as well, with only one opened, to pin down the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds memo items into collapsible cards showing a title and the same content twice, as a
  * one-line preview and as full text inside rl_exp. Each card also has a nine-image grid whose taps
- * open a full-screen preview. convert resets every card to collapsed, then onExpand reads that
- * state to set the label and arrow and installs the toggle on the title bar. The expanded state
- * lives only in view visibility, so every rebind collapses the card again.
+ * open a full-screen preview. The adapter remembers which items are expanded, so a rebind shows
+ * each card the way the user left it. onExpand applies that state to the views and installs the
+ * toggle on the title bar. Items start collapsed, and so do the new objects of a reloaded list.
  */
 package com.valmetor.worker.bill.adapter;
 
@@ -25,7 +25,10 @@
 import com.yongchun.library.view.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PManageMemoAdapter extends BaseQuickAdapter<PManageMemoEntity.PManMemoItemEntity, BaseViewHolder> {
 
@@ -34,6 +37,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Items the user has expanded. They are compared by identity, so two memos with the same
+     * content are expanded independently of each other.
+     */
+    private final Set<PManageMemoEntity.PManMemoItemEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PManageMemoAdapter(Activity activity) {
         super(R.layout.item_pm_memo);
         this.mActivity = activity;
@@ -41,15 +51,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PManageMemoEntity.PManMemoItemEntity item) {
-        // Each card starts collapsed: the one-line preview is shown and rl_exp is hidden, since
-        // setGone(id, false) hides in this BaseViewHolder.
+        // Only the texts are set here; onExpand decides which of the two remarks is shown.
         holder.setText(R.id.tv_title, item.stickyTypeName)
                 .setText(R.id.tv_remarkOneLine, item.getContent())
-                .setText(R.id.tv_remark, item.getContent())
-                .setGone(R.id.tv_remarkOneLine, true)
-                .setGone(R.id.rl_exp, false);
+                .setText(R.id.tv_remark, item.getContent());
         //伸缩监听
-        this.onExpand(holder);
+        this.onExpand(holder, item);
 
         //显示图片
         NineGridTestLayout nineGridTestLayout = holder.getView(R.id.vNine);
@@ -75,36 +82,40 @@
 
 
     /**
-     * Syncs the label and arrow with rl_exp's current visibility and registers the title-bar
-     * toggle, so it must run after convert has set that visibility.
+     * Shows the card expanded or collapsed as remembered for the item and registers the title-bar
+     * toggle, which updates both the views and the remembered state. It writes every view that
+     * depends on the state, because a recycled card still carries that of its previous item.
      */
-    private void onExpand(@NonNull final BaseViewHolder helper) {
+    private void onExpand(@NonNull final BaseViewHolder helper,
+                          final PManageMemoEntity.PManMemoItemEntity item) {
         final RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_exp);
         final TextView tvState = (TextView) helper.getView(R.id.tv_expanded);
         final TextView tvRemarkOneLine = (TextView) helper.getView(R.id.tv_remarkOneLine);
         final ImageView imgSwitch = (ImageView) helper.getView(R.id.iv_arrow);
 
         // 初始化每个TEXTVIEW的文本信息是“展开”还是“收起”。
-        if (relativeLayout.getVisibility() == View.VISIBLE) {
-            // During binding this branch is not taken, because convert hides rl_exp just before;
-            // the else branch sets "展开" and turns the arrow to 0 degrees.
-            tvState.setText("收起");
-            imgSwitch.animate().setDuration(500).rotation(180).start();
-        } else {
-            tvState.setText("展开");
-            imgSwitch.animate().setDuration(500).rotation(0).start();
-        }
+        boolean expanded = mExpandedItems.contains(item);
+        relativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvRemarkOneLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvState.setText(expanded ? "收起" : "展开");
+        // Binding puts the arrow in place at once. A turn still running from a tap on the card's
+        // previous item is stopped first, or it would overwrite the rotation.
+        imgSwitch.animate().cancel();
+        imgSwitch.setRotation(expanded ? 180 : 0);
         // 给标题栏注册点击事件
         helper.getView(R.id.rl_titleLabel).setOnClickListener(v -> {
-            imgSwitch.animate().setDuration(500).rotation(180).start();
             // Collapsing hides rl_exp, shows the one-line preview and turns the arrow back to 0
             // degrees. Expanding does the opposite and turns it to 180, each over 500 ms.
-            if (relativeLayout.getVisibility() == View.VISIBLE) {
+            // remove returns true only if the item was expanded until now.
+            if (mExpandedItems.remove(item)) {
                 relativeLayout.setVisibility(View.GONE);
                 tvState.setText("展开");
                 tvRemarkOneLine.setVisibility(View.VISIBLE);
                 imgSwitch.animate().setDuration(500).rotation(0).start();
             } else {
+                // Forget items that have left the list, so that they are not kept in memory.
+                mExpandedItems.retainAll(getData());
+                mExpandedItems.add(item);
                 relativeLayout.setVisibility(View.VISIBLE);
                 tvRemarkOneLine.setVisibility(View.GONE);
                 tvState.setText("收起");
